The publishing tests that take the object store off the network wait for the app by looping until a deadline, and a loop that runs out just carries on. The logout case can therefore log out with no upload running, and the retry case can go on without a retry button. The success alert case has the same gap when no alert starts. Any failure then shows up later, pointing at the wrong thing. A wait that runs out should fail on the spot and say what never came. The store must still come back for later tests, and no existing check may be lost.

Three tests here share one shape. They start the object store, stop it, tap publish, spin in a for loop with an empty update clause until a condition or a nanoTime deadline, and start the store again in finally. A fourth, the one for the success alert, loops over a fixed number of rounds. What they have in common is that leaving the loop says nothing about why it ended, and the code after it mostly does not ask.

The clearest case is the story "Last train out". Its first loop waits up to 60 s for the saved upload info to contain "state":2, and the comment above it says why: the logout must fall on an upload that is still running. Nothing checks that this happened. If the state never shows, the loop ends, logout is called anyway, and the premise of the test is gone without a word.

Take a run where the info only ever reads "state":1. Under the present lines the test spends 60 s in the first loop, logs out, spends up to another 10 s waiting for "state":8, and then fails on the assertion about state 8. A reader would look for a fault in cancelling, when really the upload never got going. With the new wait, the same run stops after the first 60 s with a message that no "state":2 was found, followed by the saved info, and logout is never reached.

"Missed the connection" has a similar hole. Its loop ends either when retryOf finds a button or when 60 s are over. The assertion after it only says that the story has not reached the server, which is just as true when the app has done nothing at all. The test then looks the button up again into retry. If the loop ran out, that is probably null, and the failure becomes a null pointer at the tap rather than a statement that the row never offered a retry.

"Stuck at Crewe" is the good example among them: right after its loop it asserts that the saved info contains "state":4, and it passes the saved text as the message. That is the behaviour I want everywhere, so I build on it. The question is whether to copy that assertion into the other places or to let the wait itself fail.

Copying the assertion would be the smaller change, but each condition would then be written twice, once negated in the loop header and once after it, and the next such loop could forget the second half again. I prefer one helper, idleUntil, that takes the seconds, the condition and a message, and throws an AssertionError when the condition has not come true. A caller then cannot carry on past a missed condition by accident.

The file already uses waitFor for other polling, and I consider using it here. These loops carry their own limits, though: 60 s because the SDK's six tries may take longer than about 6 s on a busy machine, and 10 s after the logout because the comment relies on a cancel being quick. The calls to waitFor pass no limit, and what it does at its own deadline would still have to be checked. Keeping the explicit limits seems the safer choice.

The message is a Callable and not a plain string for a practical reason. An argument is evaluated before the call, so passing the saved text directly would quote the files as they were before the wait began. Building it only on failure gives the last state the app wrote, which is what the present assertion in "Stuck at Crewe" reports. Callable also lets both lambdas throw checked exceptions, which matters because reading the saved info can throw. It needs one import.

The deadline deserves care. The present loop tests the time first and the condition second, and the assertions that follow then look at the condition once more. I keep that leniency: idleUntil asks the condition before the first round and again after every Screens.idle(), including a round that began just before the deadline. If "state":8 turns up during that last round, it counts, as it does today. A condition that holds at once costs no idling.

Three of the waits ask the same question with different numbers, namely whether the user's saved upload info shows a given state. I put that into waitForUploadState, which takes the user, the state and the seconds. The searched text remains "state": followed by the number, so nothing changes in what matches. The calls become (me, 4, 60), (me, 2, 60) and (me, 8, 10), which keep the present limits.

The start, stop and finally lines appear three times as well, and since I am rewriting all three bodies I move them into withStoreOff, which takes the body as a small Step. The order matters and deserves its comment: the store starts by itself on the first token asked for, so it has to be started and then stopped to stay off. The restart stays in finally. That becomes more important now, because a wait that runs out throws from inside the body, and later tests still need a working store.

The lambdas capture main, edit and me, which fits as long as each is assigned only once; the lines around the bodies never reassign them. The assertion that "Missed the connection" is absent from the server stays inside the body, so it still runs while the store is off. The matching one for "Stuck at Crewe" stays after it, where it is today.

The success alert test is different in kind. It counts rounds and takes intents off a queue, remembering the alert when it sees one, so a condition helper would fit it badly. What it lacks is only the check afterwards. With alert still null, buildActivity receives a null intent, and the failure then probably comes from an activity or dialog that has nothing to show. One assertion before that line turns it into the plain statement that no success alert was started.

On a healthy run I expect every test to follow the same path as now: state 4 appears once the tries are used up, idleUntil returns, and the steps after it proceed. The one stricter outcome is in "Last train out", which now insists on having seen state 2. If that state were so brief that polling misses it, the test would fail where it now goes on to log out late. I accept that, because a logout after the upload has ended does not exercise what the test is for.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import backend.BackendClient;
 import backend.BackendServer;
@@ -226,6 +227,51 @@
         // window, so this tap is not dropped as too close to the last accepted one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         edit.findViewById(R.id.tv_publish).performClick();
+    }
+
+    /** What a test does while the object store is off. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the object store off the network. The store is back afterwards even if the
+     * step throws, so later tests can upload.
+     */
+    private static void withStoreOff(Step step) throws Exception {
+        // The store starts on the first token asked for; started here and then stopped, it has its
+        // address and stays off.
+        Publish.of(server).startOss();
+        Publish.of(server).stopOss();
+        try {
+            step.run();
+        } finally {
+            Publish.of(server).startOss();
+        }
+    }
+
+    /**
+     * Runs the app's pending work until the condition holds. If it does not hold in time, the test
+     * fails right here; the message is built only then, so it can quote what the app holds at that
+     * moment.
+     */
+    private static void idleUntil(int seconds, Callable<Boolean> done, Callable<String> message) throws Exception {
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        boolean met = done.call();
+        while (!met && System.nanoTime() < end) {
+            Screens.idle();
+            // Asked again after every round, so what the last round did still counts.
+            met = done.call();
+        }
+        if (!met) {
+            throw new AssertionError("after " + seconds + " s: " + message.call());
+        }
+    }
+
+    /** Waits until the upload info the app saved for the user shows the state. */
+    private static void waitForUploadState(long user, int state, int seconds) throws Exception {
+        String wanted = "\"state\":" + state;
+        idleUntil(seconds, () -> saved(user).contains(wanted), () -> "no " + wanted + " in the upload info: " + saved(user));
     }
 
     private static JsonObject story(String title) throws Exception {
@@ -345,21 +391,14 @@
         ArticleEditActivity edit = editor(main);
         String local = choosePicture(edit);
         write(edit, "Missed the connection", "<p>Ran for it.</p><img src=\"" + local + "\">", null);
-        Publish.of(server).startOss(); // it starts on the first token asked for: stopped, it stays off
-        Publish.of(server).stopOss();
-        try {
+        withStoreOff(() -> {
             publish(edit);
             // the SDK tries six times within about 6 s before it gives up (longer on a busy machine)
-            for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end && retryOf(main, "Missed the connection") == null; ) {
-                Screens.idle();
-            }
+            idleUntil(60, () -> retryOf(main, "Missed the connection") != null,
+                    () -> "my profile shows no retry button for the story");
             // While the store was off, the story did not reach the server.
             assertTrue(server.articles.values().stream().noneMatch(a -> a.get("title").getAsString().equals("Missed the connection")));
-        } finally {
-            // The store is restarted even if the wait or the assertion throws, so later tests can
-            // upload.
-            Publish.of(server).startOss();
-        }
+        });
         View retry = retryOf(main, "Missed the connection");
         // The sleep keeps the retry tap apart from the earlier taps.
         Thread.sleep(300);
@@ -406,19 +445,11 @@
         ArticleEditActivity edit = editor(Robolectric.buildActivity(MainActivity.class).setup().get());
         String local = choosePicture(edit);
         write(edit, "Stuck at Crewe", "<p>Signal failure.</p><img src=\"" + local + "\">", null);
-        // The finally block restarts the store whatever happens, so later tests can upload.
-        Publish.of(server).startOss(); // the store has its address, then goes off the network
-        Publish.of(server).stopOss();
-        try {
+        withStoreOff(() -> {
             publish(edit);
             // what the app keeps for the next start: the user's publish ids, each with its upload info
-            for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end && !saved(me).contains("\"state\":4"); ) {
-                Screens.idle();
-            }
-            assertTrue(saved(me), saved(me).contains("\"state\":4"));
-        } finally {
-            Publish.of(server).startOss();
-        }
+            waitForUploadState(me, 4, 60);
+        });
         // The story is still absent from the server before the restart is simulated.
         assertTrue(server.articles.values().stream().noneMatch(a -> a.get("title").getAsString().equals("Stuck at Crewe")));
         ArticlePublishManager.getInstance().clear(); // the publisher's memory is gone, its files stay
@@ -441,25 +472,16 @@
         ArticleEditActivity edit = editor(Robolectric.buildActivity(MainActivity.class).setup().get());
         String local = choosePicture(edit);
         write(edit, "Last train out", "<p>Doors closing.</p><img src=\"" + local + "\">", null);
-        Publish.of(server).startOss();
-        Publish.of(server).stopOss();
-        try {
+        withStoreOff(() -> {
             publish(edit);
             // Waits until an upload info file shows state 2, so the logout below falls on an
-            // upload that is still running.
-            for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end && !saved(me).contains("\"state\":2"); ) {
-                Screens.idle();
-            }
+            // upload that is still running; without one the test fails here.
+            waitForUploadState(me, 2, 60);
             com.weltezo.android.manager.UserManager.getInstance().logout();
             // the failed tries end the upload within about 6 s; a cancel ends it at once
-            for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end && !saved(me).contains("\"state\":8"); ) {
-                Screens.idle();
-            }
             // The upload info reaches state 8 within the 10 s window after the logout.
-            assertTrue(saved(me), saved(me).contains("\"state\":8"));
-        } finally {
-            Publish.of(server).startOss();
-        }
+            waitForUploadState(me, 8, 10);
+        });
     }
 
     /** The upload info files of the user's publish id list, as the app saved them. */
@@ -535,6 +557,8 @@
             Intent next = shadowOf(edit).getNextStartedActivity();
             alert = next != null && next.getComponent() != null && DialogFragmentActivity.class.getName().equals(next.getComponent().getClassName()) ? next : alert;
         }
+        // Rounds that ran out without an alert fail here, not in an activity built from no intent.
+        assertTrue("no success alert was started", alert != null);
         // Building the alert activity shows its dialog, whose text must be the promptText seeded
         // for the activity topic.
         Robolectric.buildActivity(DialogFragmentActivity.class, alert).setup();
